The session tests exercise each path only once, in its plainest form. Nothing checks that messages keep their order or that a repeated notification is delivered again. Nothing checks that a null email sent alone is dropped. Nothing checks that a second login opens the platform's screens again, or that repeated background and foreground cycles keep the ad managers in step without bothering Unity. Nothing checks that an exit dialog dismissed without an answer keeps the game, or that the exit message goes to the same target and method as the others. These repeated and edge cases should be covered, because they are what a real session does.

The class starts the app once and then walks through four areas in name order: the start and login, Unity's queries and bridge messages, lifecycle forwarding to Adjust and the Superera SDK, and the exit dialog. Each area is checked along a single happy path. The start test logs in once. The message test sends one keyboard height, one phone number, one email and one null email together. The lifecycle test does a single pause and resume. The exit test clicks the negative button once and then the positive one. That leaves real gaps in what the class pins down, and a session in the game hits every one of those paths many times.

Take the messages first. In b_queriesAndMessagesAnswerUnity the null email is mixed in with three valid inputs, and the count is checked as before + 3. That count only shows that four inputs give three messages in total. If the null post produced a message and one of the others produced none, the count would still match. Positional assertMessage checks would catch some such cases, but a null email sent alone is never checked on its own. I want a separate test that posts GET_EMAIL_SUCCESS with null and nothing else, idles, and expects the size to stay at before. The same test then covers repetition and edge values. It sends keyboard heights "300" and then "0", two different phone numbers in a row and one email. It expects exactly five messages, in input order, each with its exact JSON. For "0" that JSON is {"action":"KeyBoardUp","params":{"height":"0"}}, which follows the pattern already asserted for "300".

On order: onKeyboardUp probably sends to Unity directly, while the notification posts go through queued handlers. That is why b_ idles before reading the count. In the new test I keep both keyboard calls ahead of the posts, as b_ does. The order assertion then tests what the bridge promises and not a race between two delivery routes. Two phone numbers posted back to back must give two separate getPhoneNumber messages. A bridge that collapsed repeated notifications, or kept only the last one, would fail here and nowhere else.

Naming matters because the class runs on MethodSorters.NAME_ASCENDING and shares one app. The underscore sorts before lower-case letters, so a method named ba_… runs right after b_… and before c_…. The same goes for ca_… after c_…. That lets each new test sit next to the area it extends and inherit the state the previous test leaves. I mention this in the class comment so the next person adding a test does not have to work it out.

The start test ends after one login, with the awaitStarted check and the user/active request check. A second login with the same arguments should open DALPlatformLoginActivity again and ask for the login options with the same appkey and channel. Going through login twice is what a player does after backing out of the platform screen. The awaitStarted check is the strong part here. If login refused to run a second time, awaitStarted would have no intent to return. The lastRequest check on its own could be satisfied by the first request, so I keep it only as a check that the key and channel do not change.

For the lifecycle, c_ proves a single pause and resume. I add a test right after it that runs three full cycles. In each cycle it asserts that Adjust.resumed and SupereraAnalysisSDK.inForeground turn false on pause and true on resume, and the messages carry the cycle number so a failure says which cycle broke. A forwarder that only handles the first transition would pass c_ and fail here. I also record UnityPlayer.messages.size() before the cycles and expect it unchanged after an idle. Going to the background is reported to Unity through the player itself, probably, and not through clientToCs, so the bridge should stay silent. Finally I ask getplatformId and getChannelSDKVersion again and expect "1" and "4.2", the same answers b_ checks. Backgrounding should not change what Unity is told.

I considered a double pause without a resume in between. I leave it out. Calling onPause twice on an activity is not a state the framework produces, so a test for it would pin down behaviour nobody relies on.

The exit area has the most weight. Today d_ clicks the negative button and checks the count, then opens a new dialog and clicks positive. It never checks that answering closes the dialog. It never checks a way to leave the dialog without answering: cancelling it, as the back key does. It never checks that each call builds a fresh dialog, or that the ExitGame message goes to SdkInterface and clientToCs. The startsWith check on m[2] is the only thing said about that message. I extend d_ in place rather than adding a separate exit test. The positive click at the end sends ExitGame, and whatever the activity does after that should not leak into another test. So every non-confirming path has to run before the confirm.

The d_ sequence becomes as follows. The first dialog is showing. After its negative click and an idle it is no longer showing, and the count is still before. A second loginExit yields a different dialog object, checked with assertNotSame, with the same message text "确定要退出游戏吗？". I call cancel() on it, which is what a back press leads to. After an idle it is no longer showing, and the count is still before. A third loginExit yields yet another dialog. Its positive click produces exactly one message, at index before. That message starts with the ExitGame action as today, goes to the shared target and method, and the dialog closes. Dialog.cancel() dismisses regardless of the cancelable flag, so this check does not depend on how the builder was configured. AlertDialog buttons dismiss their dialog after the click handler runs, so the isShowing checks hold once idleFor has drained the main looper.

A worked example of the difference. In the current d_, if the game's exit code attached an OnCancelListener that also sent ExitGame, nothing would notice, because cancel() is never called. In the new d_, the count after cancel would be before + 1 and the "back keeps the game" assertion would fail. Likewise, if loginExit reused one static dialog, the current test would still pass. The new one fails on assertNotSame.

To check the target and method of the exit message without copying its full JSON, I split the address check out of assertMessage into a small helper that takes the message array. assertMessage calls it and then compares m[2] exactly as before. d_ calls it on the ExitGame entry. The existing comment about m[0], m[1] and m[2] stays true, and no assertion in assertMessage is weakened.

assertNotSame needs a new static import from org.junit.Assert, next to the others. No other import is needed. Everything else uses only calls already present in this class: ShadowDialog.getLatestDialog, shadowOf(dialog).getMessage, AppHarness.idleFor, ShadowInstrumentation.getInstrumentation, app.awaitStarted and app.server.lastRequest. Dialog.isShowing and cancel are plain Android API.

No existing check is dropped or loosened. b_, c_ and the original steps of d_ keep their assertions and their order. The new cases only add expectations on top of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 
 /**
  * The start, Unity's queries and messages, lifecycle forwarding and the exit
- * dialog. One app start for the class (method a, the methods run in name order).
+ * dialog, each also in its repeated and edge forms. One app start for the class
+ * (method a, the methods run in name order; a method named xa_ runs right after x_
+ * and before the next letter).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,6 +70,13 @@
         Map<String, String> active = app.server.lastRequest("user/active");
         assertEquals("local-app-key", active.get("appkey"));
         assertEquals("local", active.get("channel"));
+
+        // A second login opens the platform's screens again, still asking with the app's key.
+        ZaltevelSdkManager.login("en", "");
+        assertEquals(DALPlatformLoginActivity.class.getName(), app.awaitStarted().getComponent().getClassName());
+        Map<String, String> again = app.server.lastRequest("user/active");
+        assertEquals("local-app-key", again.get("appkey"));
+        assertEquals("local", again.get("channel"));
     }
 
     @Test
@@ -89,6 +99,31 @@
         assertMessage(before, "{\"action\":\"KeyBoardUp\",\"params\":{\"height\":\"300\"}}");
         assertMessage(before + 1, "{\"action\":\"getPhoneNumber\",\"params\":{\"phoneNumber\":\"821012345678\"}}");
         assertMessage(before + 2, "{\"action\":\"getEmail\",\"params\":{\"email\":\"mia@game.example\"}}");
+    }
+
+    @Test
+    public void ba_repeatedAndEdgeMessagesKeepOrder() throws Exception {
+        app();
+        int before = UnityPlayer.messages.size();
+        // A null email on its own sends nothing at all.
+        SNotificationCenter.getInstance().post("GET_EMAIL_SUCCESS", null);
+        AppHarness.idleFor(100);
+        assertEquals("null email is dropped", before, UnityPlayer.messages.size());
+
+        // Heights pass through as given, the closed keyboard's "0" included, and repeated posts
+        // are each one message, in the order the inputs came.
+        ZaltevelSdkManager.onKeyboardUp("300");
+        ZaltevelSdkManager.onKeyboardUp("0");
+        SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", "821012345678");
+        SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", "821098765432");
+        SNotificationCenter.getInstance().post("GET_EMAIL_SUCCESS", "mia@game.example");
+        AppHarness.idleFor(100);
+        assertEquals(before + 5, UnityPlayer.messages.size());
+        assertMessage(before, "{\"action\":\"KeyBoardUp\",\"params\":{\"height\":\"300\"}}");
+        assertMessage(before + 1, "{\"action\":\"KeyBoardUp\",\"params\":{\"height\":\"0\"}}");
+        assertMessage(before + 2, "{\"action\":\"getPhoneNumber\",\"params\":{\"phoneNumber\":\"821012345678\"}}");
+        assertMessage(before + 3, "{\"action\":\"getPhoneNumber\",\"params\":{\"phoneNumber\":\"821098765432\"}}");
+        assertMessage(before + 4, "{\"action\":\"getEmail\",\"params\":{\"email\":\"mia@game.example\"}}");
     }
 
     @Test
@@ -109,6 +144,27 @@
     }
 
     @Test
+    public void ca_repeatedLifecycleKeepsAdManagersInStep() throws Exception {
+        app();
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        int before = UnityPlayer.messages.size();
+        // Every cycle, not only the first, reaches both ad managers.
+        for (int i = 0; i < 3; i++) {
+            instrumentation.callActivityOnPause(app.activity);
+            assertFalse("Adjust paused in cycle " + i, Adjust.resumed);
+            assertFalse("Superera in background in cycle " + i, SupereraAnalysisSDK.inForeground);
+            instrumentation.callActivityOnResume(app.activity);
+            assertTrue("Adjust resumed in cycle " + i, Adjust.resumed);
+            assertTrue("Superera in foreground in cycle " + i, SupereraAnalysisSDK.inForeground);
+        }
+        // Going to the background and back sends nothing to Unity and changes no answer.
+        AppHarness.idleFor(100);
+        assertEquals("lifecycle is silent", before, UnityPlayer.messages.size());
+        assertEquals("1", ZaltevelSdkManager.getplatformId());
+        assertEquals("4.2", ZaltevelSdkManager.getChannelSDKVersion());
+    }
+
+    @Test
     public void d_exitAsksFirstThenTellsUnity() throws Exception {
         app();
         int before = UnityPlayer.messages.size();
@@ -116,26 +172,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // The negative button cancels, so no message reaches Unity and the count stays at before.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idleFor(100);
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         assertEquals("cancel keeps the game", before, UnityPlayer.messages.size());
+
+        // Each call asks again with a fresh dialog; dismissing it without an answer, as the back
+        // key does, keeps the game too.
+        ZaltevelSdkManager.loginExit();
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("each call asks again", dialog, unanswered);
+        assertEquals("确定要退出游戏吗？", shadowOf(unanswered).getMessage().toString());
+        unanswered.cancel();
+        AppHarness.idleFor(100);
+        assertFalse(unanswered.isShowing());
+        assertEquals("back keeps the game", before, UnityPlayer.messages.size());
 
         // A new call opens a new dialog; its positive button confirms the exit, sending exactly
         // one ExitGame message.
         ZaltevelSdkManager.loginExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idleFor(100);
         assertEquals(before + 1, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(before)[2].startsWith("{\"action\":\"ExitGame\""));
+        assertAddressed(UnityPlayer.messages.get(before));
+        assertFalse("the confirm closes the dialog", confirm.isShowing());
     }
 
     private static void assertMessage(int index, String json) {
         // m[0] is the target object, m[1] the method and m[2] the JSON text, compared as an exact
         // string.
         String[] m = UnityPlayer.messages.get(index);
+        assertAddressed(m);
+        assertEquals(json, m[2]);
+    }
+
+    private static void assertAddressed(String[] m) {
+        // Every message goes to the same target object and method, whatever its action.
         assertEquals("SdkInterface", m[0]);
         assertEquals("clientToCs", m[1]);
-        assertEquals(json, m[2]);
     }
 }
